When ejbStore or ejbCreate gets an input record with fewer than 19 slots, it overwrites the leading slots and then fails partway with a bare IndexOutOfBoundsException. It should fail before writing anything, with a message that names the operation, the slots needed and the slots the record holds.

Today ejbStore and ejbCreate cast the bean and then call set on the record 19 times, for slots 0 through 18. List.set only replaces existing entries, so a record that is too short is only found out at the first missing index. For example, a record holding 12 entries gets slots 0 to 11 overwritten with bean values. Then set(12, ...) throws an IndexOutOfBoundsException whose text comes from the record's list implementation. It names only the index, not the operation and not the number of slots the layout needs. The record is left half-filled, which makes the failure harder to read and leaves stale state behind.

I want a size check that runs once, before any slot is written. Both methods share the same 19-slot layout, so I put the check in one private helper and call it from both places with the operation name. I also keep the slot count in a single private constant instead of repeating the literal. I keep the exception type as IndexOutOfBoundsException, so anything that already catches it sees the same type, only earlier and with a clearer message. The check goes after the bean cast, so a wrong bean class still fails with ClassCastException first, as it does now. ejbRemove writes only slot 7 and the finders write only slot 0. Their needs are different and smaller, so I leave them alone.

With the new lines, the 12-entry record makes ejbStore throw "ejbStore needs an input record with at least 19 slots but the record holds 12" before any set call runs. A record of exactly 19 entries passes the check, because the comparison is size < 19, and behaves exactly as before. A null record still fails with NullPointerException, now on size() instead of on set.

The ejbStore javadoc needs a sentence about the up-front check. The ejbCreate javadoc already says it mirrors ejbStore, so it stays true. Tests should cover a short record for both methods, asserting the exception message and that no slot was changed. They should also check that a 19-entry record is filled as before.

@@ -52,15 +52,32 @@
 		((java.util.List) p).set(0, (String) k);
 	}
 
+	/** Number of record slots written by ejbStore and ejbCreate. */
+	private static final int FIELD_SLOT_COUNT = 19;
+
+	/**
+	 * Fails before any slot is written when the record is too short to take every field, so a
+	 * short record is reported with its size instead of being left partly filled.
+	 */
+	private static void checkRecordSize(javax.resource.cci.IndexedRecord p, String operation) {
+		int size = ((java.util.List) p).size();
+		if (size < FIELD_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException(operation + " needs an input record with at least "
+					+ FIELD_SLOT_COUNT + " slots but the record holds " + size);
+		}
+	}
+
 	/**
 	 * The bean must be the concrete standard executor class or the cast throws ClassCastException;
-	 * the primitive getters for slots 0 to 6 are boxed as Integer or Long.
+	 * the primitive getters for slots 0 to 6 are boxed as Integer or Long. A record with fewer
+	 * than 19 slots is rejected with IndexOutOfBoundsException before any slot is written.
 	 */
 	public void ejbStore(ConcreteBean b, javax.resource.cci.IndexedRecord p) {
 		// Only slot 11 is transformed: the reason field passes through the stream-to-serializable
 		// converter's dataFrom before it is stored, while the other object fields are set exactly
 		// as their getters return them.
 		com.ibm.bpb.compensation.ConcreteCompensationStandardExecutor_30707270 concreteBean = (com.ibm.bpb.compensation.ConcreteCompensationStandardExecutor_30707270) b;
+		checkRecordSize(p, "ejbStore");
 		((java.util.List) p).set(0, new java.lang.Integer(
 				concreteBean.getExecutorStateField()));
 		((java.util.List) p).set(1, new java.lang.Long(
@@ -95,6 +112,7 @@
 	 */
 	public void ejbCreate(ConcreteBean b, javax.resource.cci.IndexedRecord p) {
 		com.ibm.bpb.compensation.ConcreteCompensationStandardExecutor_30707270 concreteBean = (com.ibm.bpb.compensation.ConcreteCompensationStandardExecutor_30707270) b;
+		checkRecordSize(p, "ejbCreate");
 		((java.util.List) p).set(0, new java.lang.Integer(
 				concreteBean.getExecutorStateField()));
 		((java.util.List) p).set(1, new java.lang.Long(
